The five page dots under the world strip only show which world is selected. Tapping them does nothing. To get from the first world to the last, a player has to swipe or press the arrow four times, one world per step. Tapping a dot should scroll the strip straight to that dot's world, the same way the arrows and swipes move it. The dot under the finger should also show that it has been pressed. A tap should only count if it starts and ends on the same dot. Swipes, arrows, the back button and opening a world must behave as they do now.

Today the bottom of `show()` draws five dots. They start at x 320 and sit 40 apart at y 434. Sprite 294 marks the selected world and sprite 293 marks the others. Nothing in `run()` looks at touches in that area. A release there goes through `snapToWorld`, which works out the nearest world from `scrollX` and any fling, and that is all. The dots look like a pager but do not act like one. Moving several worlds takes several separate gestures.

Two things already move the strip. `snapToWorld` picks an index and sets `scrollState` to 1 or 2 by comparing the new target `-index * 403` with the current `scrollX`. The arrow handlers do it by hand: the left arrow decrements `selectedWorld` and sets state 2, and the right arrow increments it and sets state 1. `updateScroll` then drives `scrollX` toward `-selectedWorld * 403` and clamps at the target. So a jump to any world needs only two things: set `selectedWorld` and pick the right direction state. The existing acceleration, the 800 cap and the clamp handle the rest.

I will add a small `jumpToWorld(int)` that does exactly that. It clamps the index to 0..4, stores it, and sets state 1 when the target lies left of `scrollX` and state 2 when it lies right. An exact match leaves the state as it is, the same rule `snapToWorld` follows. The arrow handlers will call it with `selectedWorld - 1` and `selectedWorld + 1`, so one place decides direction.

Is the arrow change equivalent? The arrows only act when `scrollState == 0`. At rest, `scrollX` sits exactly on `-selectedWorld * 403`, because `updateScroll` assigns the target on arrival and `openAtStage` sets it directly. Could a drag leave `scrollX` off target with state still 0? On that frame the release goes through `snapToWorld` first. That sets a nonzero state unless the target matches exactly, and a nonzero state skips the arrow block. So for the left arrow the new target `-(w-1)*403` is always greater than `scrollX`, which gives state 2 as before. The right arrow mirrors this. The left arrow is hidden at world 0 and the right one at world 4, so the old clamp branches that skipped the state change never ran anyway.

Hit testing needs the dot layout in one place that both drawing and input can read. I will move the literals 320, 40 and 434 into static fields named in the file's camelCase style: `dotStartX`, `dotSpacing` and `dotY`. I will add a vertical tolerance `dotHitHalfHeight` of 24. `dotAtPoint(x, y)` returns -1 when y lies outside 434 ± 24. Otherwise it divides `x - (dotStartX - dotSpacing / 2)` by 40. So each dot owns a 40-pixel cell centred on its draw x, and the five cells cover x 300 to 499 with no gaps. Centring on the draw position assumes these small sprites are anchored at their centre. That is probably so, but it still has to be checked on a device. If they turn out to be top-left anchored, the cells shift by half a dot, and the constants are now the single place to fix that. The touch coordinates default to -1 when there is no touch, so x = -1 falls left of 300 and returns -1 without a special case.

The cells do not collide with other controls. The world buttons span y 131 to 396. The back button starts at x 687. The arrows sit at y 206 to 278 on the screen edges.

The tap logic needs to remember which dot was pressed. Otherwise a swipe that happens to end over a dot would teleport the strip. A new `pressedDot` field, reset to -1 in `initDefault`, takes the dot under a touch-down. It is cleared if a move leaves that dot. On release it is compared with the dot under the release point. Only on a match does `jumpToWorld` run, and the field is cleared in every case. `run()` handles a down and an up reported in the same frame one after the other, with the up block not chained by else. So a very quick tap sets `pressedDot` from the down position and checks it against the up position in that one frame. It still works.

The jump runs after `snapToWorld`, on purpose. For a plain tap the tracker holds one sample, so `computeFlingVelocity` returns 0. `snapToWorld` then keeps `scrollVelocity` and leaves the state alone if the strip is already on target. The jump simply replaces whatever `snapToWorld` chose. If the strip is mid-scroll, a dot tap redirects it. `updateScroll` already zeroes a velocity pointing the wrong way, so a reversal starts cleanly from 0 and re-accelerates.

Here is a concrete case. The strip rests on world 0 with `scrollX` 0, and the player taps at (405, 440). Today `snapToWorld` computes index 0 and velocity 0, the target equals `scrollX`, and nothing moves. With the change, `dotAtPoint` gives (405 - 300) / 40 = 2, the same on down and up. `jumpToWorld(2)` sets `selectedWorld` 2 with target -806, which is below 0, so state becomes 1. The velocity ramps by -50 per call to the -800 cap, and the strip clamps at -806. Now a tap at (500, 440): (500 - 300) / 40 = 5, which is out of range, so it returns -1 and the release behaves exactly as today.

A drag is different. Suppose the finger goes down on dot 1 at (345, 434) and then moves to (420, 300). The first move gives y 300, outside the band, so `pressedDot` clears. The release only snaps, as it does now.

Several edge cases settle themselves. Worlds without stages have `selectedFrame` -1. They can already be reached by swiping and arrows, and they still refuse to open, so a dot may scroll to them too. Tapping the dot of the world already on screen sets the same index, finds the target equal to `scrollX` and changes nothing. A jump across all four worlds covers 1612 pixels at no more than 800 per second, so it takes a couple of seconds. It uses the same motion as every other scroll, which I prefer over adding a separate faster mode. While `fading` is true, `run()` returns early, so no dot can be pressed during transitions.

Feedback needs a small change to drawing. The dot whose index equals `pressedDot` is drawn through the long `writeSprite` form already used for the world buttons, at scale 1.25 with full alpha. The other dots keep the short call. The sprite choice of 294 for the selected world and 293 otherwise stays unchanged, and so do the positions, because the constants hold the old values 320, 40 and 434.

Nothing the menu owner relies on changes. It still calls `openAtStage`, `run` and `show` and reads `pendingAction`. A dot tap never sets an action, so no fade-out starts from it. The comments that describe the dot row and the arrow behaviour need rewording to match.

A test should pin down the `dotAtPoint` boundaries: x 300 gives dot 0, x 499 gives dot 4, x 299 and x 500 give -1, and y 410 and y 458 bound the band. It should cover the direction `jumpToWorld` picks from rest, from mid-scroll and for the current world. It should check that down and up on the same dot jump, and that a down on one dot and an up on another only snap. It should also check that both arrows still step one world in their old direction.

@@ -45,6 +45,14 @@
    public final kTouchMoveManage dragTracker; // Tracks touch movement to compute fling velocity
 
    public float arrowAnimTime; // Animation time for arrow flicker
+
+   public int pressedDot; // Page dot under the current touch, or -1 when none
+
+   // Page dot row below the worlds. A tap that starts and ends on a dot scrolls to that world.
+   public static final int dotStartX = 320; // Draw x of the first dot
+   public static final int dotSpacing = 40; // Horizontal distance between dots and width of each hit cell
+   public static final int dotY = 434; // Draw y of the dots
+   public static final int dotHitHalfHeight = 24; // Vertical tolerance of a dot hit around dotY
 
    // Sprite frames
    public static final int arrowFrames[] = new int[]{318, 319, 320, 321, 322, 323, 322, 321, 320, 319};
@@ -87,6 +95,32 @@
       Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, 0.3F);
    }
    
+   /**
+    * Return the page dot at a touch position, or -1 when the position is outside the dot row.
+    * Each dot owns a dotSpacing wide cell centred on its draw x.
+    */
+   public int dotAtPoint(int x, int y) {
+      if (y < dotY - dotHitHalfHeight || y > dotY + dotHitHalfHeight) return -1;
+      int left = dotStartX - dotSpacing / 2;
+      if (x < left) return -1;
+      int dot = (x - left) / dotSpacing;
+      if (dot >= 5) return -1;
+      return dot;
+   }
+
+   /**
+    * Select a world and start scrolling toward it, whatever its distance from the current one.
+    * The direction follows the same rule as snapToWorld; an exact match leaves the state unchanged.
+    */
+   public void jumpToWorld(int world) {
+      if (world < 0) world = 0;
+      if (world >= 5) world = 4;
+      this.selectedWorld = world;
+      float target = -world * 403;
+      if (target < this.scrollX) this.scrollState = 1;
+      else if (target > this.scrollX) this.scrollState = 2;
+   }
+
    /**
     * Compute a fling velocity number based on recent touch movement samples.
     */
@@ -274,6 +308,7 @@
       this.fading = true;
       this.touchTime = 0.0F;
       this.lastTouchedButton = -1;
+      this.pressedDot = -1;
       this.selectedWorld = 0;
       this.scrollX = 0.0F;
       this.scrollState = 0;
@@ -373,6 +408,7 @@
             this.dragTracker.clear();
             this.dragTracker.addSample(touchX, touchY, this.touchTime);
             this.dragTracker.setThreshold(40);
+            this.pressedDot = dotAtPoint(touchX, touchY);
          } else if (CCMain.input.hasMoved()) {
             touchX = CCMain.input.getMoveX(0, 0);
             touchY = CCMain.input.getMoveY(0, 0);
@@ -382,6 +418,8 @@
             // Dragging moves the strip only at rest. During a snap, samples are still recorded but
             // the strip is not moved.
             if (this.scrollState == 0) this.scrollX += moveDelta;
+            // Leaving the pressed dot cancels the tap, so a swipe ending over a dot only snaps.
+            if (this.pressedDot != -1 && dotAtPoint(touchX, touchY) != this.pressedDot) this.pressedDot = -1;
          }
          // This is not chained with else, so a release is handled even in a frame that also
          // reported down or move.
@@ -390,6 +428,11 @@
             touchY = CCMain.input.getUpY(0);
             touchState = 2;
             snapToWorld(touchX, touchY);
+            // A tap that starts and ends on the same page dot overrides the snap and scrolls
+            // straight to that dot's world.
+            int releasedDot = dotAtPoint(touchX, touchY);
+            if (releasedDot != -1 && releasedDot == this.pressedDot) jumpToWorld(releasedDot);
+            this.pressedDot = -1;
          }
       }
       int action = 0;
@@ -434,19 +477,15 @@
             if (this.arrowButtons[0].selectedFrame != -1) {
                if (this.arrowButtons[0].onTouch(touchState, touchX, touchY) == 2 && this.arrowButtons[0].pressState == 2) {
                   this.arrowButtons[0].pressState = 0;
-                  // The left arrow selects a lower index, and state 2 moves scrollX up toward the
-                  // new target.
-                  this.selectedWorld--;
-                  if (this.selectedWorld < 0) this.selectedWorld = 0;
-                  else this.scrollState = 2;
+                  // The left arrow selects a lower index; jumpToWorld picks state 2, which moves
+                  // scrollX up toward the new target.
+                  jumpToWorld(this.selectedWorld - 1);
                }
             }
             if (this.arrowButtons[1].selectedFrame != -1) {
                if (this.arrowButtons[1].onTouch(touchState, touchX, touchY) == 2 && this.arrowButtons[1].pressState == 2) {
                   this.arrowButtons[1].pressState = 0;
-                  this.selectedWorld++;
-                  if (this.selectedWorld >= 5) this.selectedWorld = 4;
-                  else this.scrollState = 1;
+                  jumpToWorld(this.selectedWorld + 1);
                }
             }
          }
@@ -512,13 +551,15 @@
       if (this.arrowButtons[1].selectedFrame != -1) CCToolKit.writeSprite(arrowFrames[(int) this.arrowAnimTime],
               (this.arrowButtons[1].x + this.arrowButtons[1].offsetX), (this.arrowButtons[1].y + this.arrowButtons[1].offsetY), 0);
       this.backButton.show();
-      // Five page dots are drawn at x 320..480, with the selected world's dot drawn with its own
-      // sprite.
-      int dotX = 320;
+      // Five page dots are drawn from dotStartX, dotSpacing apart, with the selected world's dot
+      // drawn with its own sprite and the dot under a pressed finger drawn enlarged.
+      int dotX = dotStartX;
       for (int world = 0; world < 5; world++) {
-         if (world == this.selectedWorld) CCToolKit.writeSprite(294, dotX, 434.0F, 0);
-         else CCToolKit.writeSprite(293, dotX, 434.0F, 0);
-         dotX += 40;
+         int dotSprite = (world == this.selectedWorld) ? 294 : 293;
+         if (world == this.pressedDot) CCToolKit.writeSprite(dotSprite, dotX, dotY, 0,
+                 1.0F, 1.0F, 1.0F, 1.0F, 1.25F, 1.25F, 0.0F, false, false);
+         else CCToolKit.writeSprite(dotSprite, dotX, dotY, 0);
+         dotX += dotSpacing;
       }
    }
 }
